In the home care attendance load, a procedure code that appears twice in one attendance is loaded twice: the attendance gets two identical procedure fact rows, and the repeated code also goes into its procedure filter text. Reports that count procedures are then inflated. Each procedure code should count once per attendance, in the order the form gives, while different attendances may still share a code.

The local `procedimentos` is whatever the transport returns, passed only through `naoNulo`. It is a plain `List<String>`, so nothing in its type prevents the same code from occurring twice. The loop takes the list as it comes and builds one `PROCED` record per entry, each with a fresh sequence id. A repeated code therefore produces rows that differ only in that id, and a distinct-looking key hides the duplication from the table. The same list also feeds `dsFiltroProcedimentos`.

Take an attendance with the codes 0301050015, 0101030010, 0301050015. Under the present lines the loop runs three times, queues three procedure records and hands three codes to `ETLHelper.dsFilterJoin`. With the list reduced to distinct codes, the loop runs twice, for 0301050015 and then 0101030010, and the join receives those two codes in that order. An attendance with no repetition, say only 0101030010, yields one record before and after.

I want to reduce the list where the local is assigned, not inside the loop. A set of already seen codes in the loop would correct the fact rows but leave the filter column fed with the repeated code, so the two would disagree about the same attendance. With one reduced list, both readers follow from the same source. A `LinkedHashSet` gives me uniqueness and keeps the position of the first occurrence, which matters because the filter text is built from the list in order. A plain `HashSet` could reshuffle it for forms that have no repetition at all. I copy the result back into a `List`, so the local keeps its type and both readers compile as they are.

The reduction has to stay within one attendance. Two citizens on the same form can each have received the same procedure, and those are two genuine facts, so it belongs inside the attendance loop. I compare codes exactly as they arrive: `lookupOrInsert` works on the raw code, and trimming or reformatting would alter which dimension row is chosen, which is a separate question. An empty list stays empty and queues nothing. Problems are left alone, because deciding when two `ProblemaCondicaoTransport` entries are the same needs a rule over their contents that I would have to check first. `ExtractPecAtendimentoService` calls the second `extract` directly with its own form, so it gets the same correction without any change to the signature.

A test should pin down the three-code example: two procedure records under the attendance's id, and a filter text equal to the one that the two distinct codes give in that order. A second case should use two attendances sharing one code and expect one procedure record for each. The comments that promise a row per procedure also need to say per distinct code.

@@ -3,7 +3,7 @@
  * request-based extract converts the transport through TransportProcessorImpl and calls the second
  * extract, which resolves the header's form type, municipality and date dimensions once. It then
  * loops over the attendances: each gets a fact row under a fresh sequence id, one procedure row
- * per procedure pointing at that id, and each problem or condition is handed to
+ * per distinct procedure code pointing at that id, and each problem or condition is handed to
  * FatoAtendimentoDomiciliarProblemasServiceImpl. After the loop it writes the form's general
  * fichas row through ExtractDimensoesFicha. Fact rows are queued with reportEtlContext.insertBatch
  * rather than inserted directly.
@@ -55,7 +55,9 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,8 @@
 
 /**
  * Home care attendance form (FAD): one home care fact row per citizen attended (numbered 1, 2... in
- * nuAtendimento), under it one row per procedure and one per problem/condition, plus the general
- * fichas row.
+ * nuAtendimento), under it one row per distinct procedure code and one per problem/condition, plus
+ * the general fichas row.
  */
 @Component
 public class ExtractAtendimentoDomiciliarService extends AbstractSetpExtractStarter {
@@ -211,7 +213,9 @@
         for (FichaAtendimentoDomiciliarChildTransport atendimento : naoNulo(transport.getAtendimentosDomiciliares())) {
             nuAtendimento++;
             List<ProblemaCondicaoTransport> problemas = naoNulo(atendimento.getProblemasCondicoes());
-            List<String> procedimentos = naoNulo(atendimento.getProcedimentos());
+            // Reduced here, before either reader, so that the filter column and the procedure rows
+            // agree on the codes of this attendance.
+            List<String> procedimentos = procedimentosDistintos(naoNulo(atendimento.getProcedimentos()));
 
             Record record = new Record(TABLE);
             // The id is taken from the sequence before the row is queued, because the procedure
@@ -253,8 +257,9 @@
             // The attendance record is queued before its procedure rows, which reference its id.
             reportEtlContext.insertBatch(record);
 
-            // Each procedure row gets its own sequence id, its attendance id and the header's date
-            // key; the procedure dimension key comes from lookupOrInsert on the raw code.
+            // One row per distinct code: each gets its own sequence id, its attendance id and the
+            // header's date key; the procedure dimension key comes from lookupOrInsert on the raw
+            // code.
             for (String procedimento : procedimentos) {
                 Record proced = new Record(PROCED);
                 proced.set(PROCED.coSeqFatAtendDomProced, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(PROCED.coSeqFatAtendDomProced)));
@@ -293,4 +298,13 @@
                 tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
     }
 
+    /**
+     * Procedure codes of a single attendance without repetitions, in the order of their first
+     * occurrence. Codes are compared exactly as the transport carries them. Must not be applied
+     * across attendances, since different citizens may receive the same procedure.
+     */
+    private static List<String> procedimentosDistintos(List<String> procedimentos) {
+        return new ArrayList<String>(new LinkedHashSet<String>(procedimentos));
+    }
+
 }
